The question DAO knows the table name and every column of portal_question, but it offers no way to create or remove that table. Code that wants a fresh database, for example a test setup or a rebuild after a failed import, has to write its own CREATE TABLE by hand and keep it in step with the column list. I'd like the DAO to create the table from its own column definitions, optionally only when it is missing, and to drop it, optionally tolerating a missing table. Existing databases must be left unaffected.

Right now the class maps entities to rows and back. Properties lists thirteen columns with ordinals 0 to 12 and their SQL names. The lowercase id column is the primary key and the rest are uppercase names such as QID, CID, TOPIC and COMPRESS. TABLENAME is "portal_question". The bindValues overloads and both readEntity methods depend on that column order. Nothing in the class ever describes the table's shape to SQLite, so the schema exists only in whatever database file the app opens. Any code that needs the table created has to repeat the thirteen column names and types somewhere else, and that copy can drift from the mapping.

The fix belongs here, because this class already owns the column names and their order. I will add a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). These follow the usual greenDAO DAO shape, so a session or an open helper can call them without an instance. Static fits because the constructor needs a DaoConfig and a session, and neither of those is needed to issue DDL. Database is the greenDAO wrapper interface in the same package as the DatabaseStatement the file already imports. It has execSQL(String), so the only new import is org.greenrobot.greendao.database.Database.

I have to be careful with the column types. id becomes "id" INTEGER PRIMARY KEY, which makes it an alias of the SQLite row id. That matches the existing flow: bindValues leaves parameter 1 unbound when getId() is null, SQLite then assigns the row id, and updateKeyAfterInsert copies that rowId back with setId. I will not add AUTOINCREMENT, because nothing in the mapping asks for monotonic, never-reused keys.

QID and CID are nullable Longs, so they are plain INTEGER. TOPIC, PIC_NAME, OPTION_A to OPTION_D, ANSWER and ANALYSE are nullable Strings, so they are plain TEXT. Q_TYPE and COMPRESS back primitive int fields. bindValues always binds them, and readEntity calls getInt on them with no isNull check, so they get INTEGER NOT NULL. That keeps a stray NULL from being read back silently as 0. Every name is double-quoted and spelled exactly as in Properties, because the Property column names are what greenDAO's query builder puts into WHERE clauses. ExamineListActivity filters on Compress, Cid, Id and Qid, and those conditions must find the same column names in a table created this way.

The ifNotExists flag matters for saved data. The app probably opens a database that already holds portal_question. Calling createTable(db, true) on such a database must change nothing, and CREATE TABLE IF NOT EXISTS does exactly that, whatever shape the existing table has. With false, the statement fails if the table is already there. That is the honest result for a caller who expected a fresh database. dropTable mirrors this: with true it issues DROP TABLE IF EXISTS, and with false a missing table raises the SQLite error.

Take two examples. On an empty database today there is no path through this class that produces the table, and a later insertion would fail with "no such table". With the new method, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "portal_question" with thirteen columns, id first and COMPRESS last. Inserting an entity whose id is null then yields a row id, say 1, which updateKeyAfterInsert writes back so getId() returns 1. On a database that already has the table, createTable(db, true) is a no-op, and dropTable(db, true) followed by createTable(db, false) rebuilds it empty.

I also considered building the column list by iterating Properties through reflection, or adding an array of Property objects. Reflection is awkward on Android, and field order is not guaranteed. A hand-written statement with an ordinal comment beside each column is easier to check against bindValues, where parameter index equals ordinal plus one. The header comment already says the three mapping methods must keep the same order, so I will extend it to say createTable follows it as well.

Several comments have to be updated. The class header gains a sentence about createTable and dropTable. The Properties javadoc should note that createTable quotes those same SQL names. The comment on Q_type and Compress should mention that their columns are declared NOT NULL. None of the existing methods change, so inserts, loads and the queries built from Properties behave as before.

A test should open an in-memory database and call createTable(db, false). It should then insert an entity with a null id and nulls in every nullable String and Long, load it back, and check that every field round-trips and that the id was assigned. A second call to createTable(db, true) must not throw, while createTable(db, false) must throw. dropTable(db, true) on a missing table must not throw. A query on Properties.Compress.eq(1) should return only the rows inserted with compress set to 1, which confirms the column names line up with what the query builder emits.

One edge case is worth noting. Because Q_TYPE and COMPRESS are NOT NULL, a raw SQL insert that omits them now fails on a freshly created table. An insert through the DAO always binds both, so the DAO path is unaffected.

@@ -4,7 +4,9 @@
  * the thirteen columns an ordinal. bindValues writes fields to statement parameters at ordinal
  * plus one, and both readEntity methods read them from the cursor at offset plus ordinal, so all
  * three must keep the same column order. The Long id is the primary key, and updateKeyAfterInsert
- * writes it back after an insert.
+ * writes it back after an insert. createTable and dropTable build and remove the table with the
+ * same column names and order, so a fresh database can be prepared without repeating the schema
+ * elsewhere.
  */
 package com.wellevan.jiakao.greendao;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,7 +35,8 @@
     /**
      * Column metadata for greenDAO: the first argument is the ordinal, the fourth marks the
      * primary key and the last is the SQL column name, so Id maps to lowercase id while the rest
-     * use uppercase names.
+     * use uppercase names. createTable quotes exactly these names, so queries built from these
+     * properties match a table it creates.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "id");
@@ -42,7 +46,8 @@
         public static final Property Pic_name = new Property(4, String.class, "pic_name", false, "PIC_NAME");
         /**
          * Q_type and Compress are primitive int, so bindValues always binds them and readEntity
-         * reads them with no null check, unlike the nullable Long and String columns.
+         * reads them with no null check, unlike the nullable Long and String columns. createTable
+         * declares their columns NOT NULL to match.
          */
         public static final Property Q_type = new Property(5, Integer.TYPE, "q_type", false, "Q_TYPE");
         public static final Property Option_a = new Property(6, String.class, "option_a", false, "OPTION_A");
@@ -58,6 +63,38 @@
     }
 
     public static final String TABLENAME = "portal_question";
+
+    /**
+     * Creates the portal_question table with one column per Properties entry, in ordinal order.
+     * The id column is an INTEGER PRIMARY KEY, so SQLite assigns it as the row id when an entity is
+     * inserted without one. With ifNotExists set, an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"QID\" INTEGER," + // 1: qid
+                "\"CID\" INTEGER," + // 2: cid
+                "\"TOPIC\" TEXT," + // 3: topic
+                "\"PIC_NAME\" TEXT," + // 4: pic_name
+                "\"Q_TYPE\" INTEGER NOT NULL ," + // 5: q_type
+                "\"OPTION_A\" TEXT," + // 6: option_a
+                "\"OPTION_B\" TEXT," + // 7: option_b
+                "\"OPTION_C\" TEXT," + // 8: option_c
+                "\"OPTION_D\" TEXT," + // 9: option_d
+                "\"ANSWER\" TEXT," + // 10: answer
+                "\"ANALYSE\" TEXT," + // 11: analyse
+                "\"COMPRESS\" INTEGER NOT NULL );"); // 12: compress
+    }
+
+    /**
+     * Drops the portal_question table. With ifExists set, a missing table is not an error;
+     * otherwise SQLite reports it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 
     @Override
     public final void bindValues(SQLiteStatement statement, ExamineQuestion question) {
